A range record can only be filled by reading it from a stream. Apart from the step, callers have no way to give it a start, an end or an inclusive flag and have write emit them. Building a range to send should set each part and its presence bit together.

Today the only mutators are setStep, clearFlags/rewind and markStepSet/flush. The fields start, end and inclusive are set only inside read, and their presence bits 1, 2 and 4 come only from the flag word that read takes from the stream. A record built in code therefore always writes those three parts as absent. The comment in write says so directly: bit 8 is the only bit the class can set itself. For encoding, the class is half finished.

I plan to add setStart, setEnd and setInclusive. Each stores the value and ORs in its bit, so write picks the part up without a separate marking call. setStep works the other way: it leaves the flag word alone and needs markStepSet. I am keeping setStep as it is. Callers rely on the order of clearFlags followed by markStepSet (rewind then flush), and changing setStep would alter what those sequences write. For the new setters there is no older behaviour to keep, and a setter that quietly does nothing on write would only repeat the awkwardness the header comment warns about. The comment in write has to change because it becomes false.

There are two edge cases. First, setStart(null) still sets bit 1. Write already handles a null start under bit 1 by emitting a zero length, and read skips a zero length and leaves the field as it was, so the stream stays aligned. Second, clearFlags after a setter drops the bit but keeps the field value, which matches how clearFlags treats step today. A test should round-trip a record built with setStart, setEnd and setInclusive(true) through write and read. It should also check that clearFlags returns the output to the bare flag word.

For example, take a new record that gets only setInclusive(true). It now writes the int 4 followed by the single byte 1. Before, it had no way to reach that state and always wrote the int 0. A record given setStart(a), where a serialises to three bytes, writes the int 1, the short 3 and those three bytes. Getters and read behave exactly as before.

@@ -173,7 +173,8 @@
             stepPresent = 0;
         }
 
-        // Bit 8 is the only bit this class can set itself, through markStepSet.
+        // Bits 1, 2 and 4 are set by setStart, setEnd and setInclusive; bit 8 only through
+        // markStepSet.
         if(stepPresent != 0) {
             output.writeInt(this.step);
         }
@@ -201,6 +202,30 @@
      */
     public final void setStep(int step) {
         this.step = step;
+    }
+
+    /**
+     * Also sets bit 1; a null start is then written with a zero length.
+     */
+    public final void setStart(Annotation start) {
+        this.start = start;
+        this.flags |= 1;
+    }
+
+    /**
+     * Also sets bit 2; a null end is then written with a zero length.
+     */
+    public final void setEnd(Annotation end) {
+        this.end = end;
+        this.flags |= 2;
+    }
+
+    /**
+     * Also sets bit 4, so write emits the flag.
+     */
+    public final void setInclusive(boolean inclusive) {
+        this.inclusive = inclusive;
+        this.flags |= 4;
     }
 
     /**
